The tab bar does more work than it needs to while it is drawn and when the selected tab changes. With a shadow configured, every draw pass creates a new rectangle and asks the shadow settings for their sizes again. Every selection change sets the icon and title color again on all tabs, including those whose look stays the same. Drawing should create no per-frame garbage, and a selection change should cost work only for tabs that really change. What appears on screen must stay the same, including after a theme change or a failed icon load.

There are two paths here that run often enough to matter. One is dispatchDraw, which runs whenever the bar redraws its children. The other is the restyling loop in onSelected, which runs each time the selection moves to another index. Both do work whose result is already known, and the second also feeds the first, because setting an image or a text color normally makes a view redraw.

In dispatchDraw the shadow branch builds a new RectF on every pass and calls getTopSize or getBottomSize on the shadow option to fill it. Those same two getters are already read in initTabView, where they become the bar's padding. So the insets are known once the bar is set up, and only the width and height can differ between frames. Allocating inside a draw method is a classic source of small garbage collection pauses during animation, and this one is easy to avoid.

I keep one RectF in the bar and store the two insets when the padding is set. The draw method then only calls set on that rectangle. Take a bottom bar 1080 wide and 60 high with a top size of 6. The present lines compute st as 6 and sb as 60 and build a rectangle of (0, 6, 1080, 60). The new lines have shadowTop at 6 and shadowBottom at 0, so the reused rectangle is also (0, 6, 1080, 60). For a top bar with a bottom size of 6 both give (0, 0, 1080, 54).

I considered filling the rectangle in onSizeChanged and not touching it while drawing. That adds a second callback whose order against initTabView has to be right, and CompassSwiperBarNative extends this class, so another overridable hook is one more thing to keep in agreement. Setting four floats is so cheap that the extra state buys nothing. Storing the insets does mean that a shadow option modified after setup is no longer picked up by the rectangle, but the padding already ignores such a modification, so the two now stay consistent with each other.

The selection path is the larger saving. The loop calls setSelected on the matching view and setUnSelected on every other one. Each call asks for the icon, resolves a color through ColorUtils and sets it on the title. With five tabs, moving from position 1 to position 2 does this five times, although three of the tabs were unselected before and remain so. With icons already loaded, each of the five also hands a new runnable to TaskRunner and sets the bitmap again.

The obvious shortcut is to restyle only the previous and the new position. I do not trust selectedIndex for that. It starts at -1, setCurrent probably stores it without restyling anything that exists, and a tab's first look probably comes from the model and not from this field. If the model shows tab 0 as selected while selectedIndex is still -1, a move to 1 has no previous position to clear, and tab 0 would stay highlighted. Letting each item view judge its own state avoids that, so the loop still visits every view and the view itself returns early.

The selected flag alone is not enough for that judgement either. The constructor path and the setters probably treat an empty color differently: the setters always resolve and apply whatever string the model has, while applyTextColor seems to leave the title alone. To keep today's result, the first call of a setter on a view must still go all the way through. I therefore add a styled flag that becomes true only at the end of setSelected or setUnSelected. On a freshly built bar the first selection change costs what it does now, and the saving starts with the second.

A failed icon load needs care as well. When the loader returns null nothing goes into imageCache, so today the next selection change asks for that icon again, even for a tab that merely stays unselected. A blunt early return would leave such a tab without an icon until it is tapped. The isSettled check therefore also requires that the wanted URL is the current one and that its bitmap is in the cache. If it is missing, the view goes through the full path and the loader gets another chance. A null URL counts as settled, because setImageUrl does nothing with it.

A theme change has to clear the flag. The item view's onThemeChanged reapplies the text color and the tint, but a later setter call today resolves the color from the model once more, and I want that to keep happening after a theme switch. Setting styled to false there means the next selection change restyles all tabs once with the new theme, and the one after that is cheap again.

There is a second kind of waste in tabs that do change. Some models may give the same URL for icon and selected_icon and rely on the title color alone. Today, switching such a tab with a cached image sets the very same Bitmap on the ImageView again. I remember the bitmap that was set last and skip the call when it is the same object. Comparing the object and not the URL matters when two loads of one URL overlap: the second result is a different bitmap and is still shown, just as it is now.

That skip has an ordering trap. The cache-hit path currently sets its bitmap without comparing against currentUrl, while the loader path does compare. Suppose icon A is displayed, B is requested from the cache and A is requested again before the posted work runs. Today B is set and then A, so A wins. With the new skip, B would be refused only if the hit path also checks the URL. So both paths go through one showBitmap method, which does the check on the UI thread: B is dropped because currentUrl is A, and A is already there.

The loader callback still stores the bitmap in imageCache after handing it over, perhaps off the UI thread. The new check reads the same map that setImageUrl already reads, and if it misses a value that has just been stored, the only cost is one more full restyle. The shown bitmap is touched only inside the runnable given to the UI thread, so it needs no locking.

One assumption should still be checked: nothing rewrites the color strings in the model between two selection changes without a theme change. Today the setters would pick up such a rewrite on unchanged tabs, and a settled view would not. CompassTab hands the model over once through initTabView and I know of no code that modifies the colors afterwards, but a quick look at the model's users is worthwhile. A replaced icon URL is covered, since it no longer equals currentUrl.

Tests should pin the behavior that the saving could break. With five tabs whose icons are all loaded and one selection change behind them, moving from 1 to 2 should update exactly two titles. A tab whose load returned null should be requested again on the next change even if it stays unselected. After onThemeChanged the next change should restyle every tab once. For drawing, a canvas double that copies the rectangle should receive (0, 6, 1080, 60) for the bottom bar above, and again after a resize with the new width and height.

@@ -56,6 +56,16 @@
     private ShadowPaint shadowPaint;
     private ShadowOption shadowOption;
     /**
+     * Space reserved for the shadow in px, read once in initTabView; it is both the padding of this
+     * bar and the inset of the shadow rect. At most one of the two is used for a given bar.
+     */
+    private int shadowTop;
+    private int shadowBottom;
+    /**
+     * Reused by every dispatchDraw, so drawing the shadow allocates nothing.
+     */
+    private final RectF shadowRect = new RectF();
+    /**
      * Position in tabInfo.list, with -1 meaning none; initTabView and onSelected compare it with
      * loop positions, not with item.index.
      */
@@ -124,11 +134,7 @@
         // spreads into the 6 px top padding set by initTabView. For a top bar with a bottom size
         // of 6 it spans 0 to 54.
         if (shadowOption != null && shadowPaint != null) {
-            int h = getHeight();
-            int w = getWidth();
-            int st = bottomBar ? shadowOption.getTopSize() : 0;
-            int sb = bottomBar ? h : h - shadowOption.getBottomSize();
-            RectF shadowRect = new RectF(0, st, w, sb);
+            shadowRect.set(0, shadowTop, getWidth(), getHeight() - shadowBottom);
             canvas.drawRoundRect(shadowRect, 0, 0, shadowPaint);
         } else if (linePaint != null) {
             // Only without a shadow: a hairline across the top edge at y 0.
@@ -160,9 +166,9 @@
             // Padding leaves room for the shadow on one side only. For example, a top size of 8 on
             // a bottom bar gives padding (0, 8, 0, 0), which pushes the container down below the
             // area the shadow is drawn in.
-            int ext = bottomBar ? shadowOption.getTopSize() : 0;
-            int pb = bottomBar ? 0 : shadowOption.getBottomSize();
-            setPadding(0, ext, 0, pb);
+            shadowTop = bottomBar ? shadowOption.getTopSize() : 0;
+            shadowBottom = bottomBar ? 0 : shadowOption.getBottomSize();
+            setPadding(0, shadowTop, 0, shadowBottom);
         }
         if (tabInfo.padding > 0) {
             // Horizontal padding is given in dp and applied only when positive; it is put on the
@@ -246,8 +252,10 @@
             return;
         }
         ArrayList<CompassTabInfo.TabItem> list = tabInfo.list;
-        // Every view is restyled by its position in tabViews; list.get(i) is used only to skip
-        // positions whose item is null.
+        // Every view is told its state by its position in tabViews, and a view that already has
+        // that look returns early. The old selectedIndex is not used to find the view to clear,
+        // because the views may have been built with another one selected. list.get(i) is used
+        // only to skip positions whose item is null.
         for (int i = 0; i < tabViews.size(); i++) {
             TabItemView view = tabViews.get(i);
             CompassTabInfo.TabItem item = list.get(i);
@@ -376,12 +384,21 @@
          */
         private final HashMap<String, Bitmap> imageCache = new HashMap<>(2);
         /**
-         * The URL asked for most recently; an async result for any other URL is not shown.
+         * The URL asked for most recently; a bitmap for any other URL is not shown.
          */
         private String currentUrl;
+        /**
+         * The bitmap set on the icon last; used on the UI thread only.
+         */
+        private Bitmap shownBitmap;
         private final ImageView icon;
         private final TextView title;
         private boolean selected;
+        /**
+         * True once setSelected or setUnSelected has applied the look for the current value of
+         * selected; a theme change clears it.
+         */
+        private boolean styled;
         private final String bundleName;
         private final Manifest.ColorTable colorTable;
 
@@ -472,31 +489,38 @@
         private void setImageUrl(String url) {
             if (url != null) {
                 currentUrl = url;
-                if (imageCache.get(url) != null) {
-                    Bitmap bitmap = imageCache.get(url);
-                    if (bitmap != null && icon != null) {
-                        TaskRunner.runOnUiThread(() -> icon.setImageBitmap(bitmap));
-                    }
+                Bitmap bitmap = imageCache.get(url);
+                if (bitmap != null) {
+                    showBitmap(url, bitmap);
                     return;
                 }
                 IResourceLoader loader = ModuleServices.get(IResourceLoader.class);
                 if (loader != null) {
                     loader.loadImage(url, getBundleName(), (loadImg) -> {
                         if (loadImg != null) {
-                            if (icon != null) {
-                                TaskRunner.runOnUiThread(() -> {
-                                    // Compared on the UI thread, so a slow load of an earlier URL
-                                    // cannot replace the icon asked for later.
-                                    if (url.equals(currentUrl)) {
-                                        icon.setImageBitmap(loadImg);
-                                    }
-                                });
-                            }
+                            showBitmap(url, loadImg);
                             imageCache.put(url, loadImg);
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Sets the bitmap on the UI thread, unless the icon already shows that same object.
+         */
+        private void showBitmap(String url, Bitmap bitmap) {
+            if (icon == null) {
+                return;
+            }
+            TaskRunner.runOnUiThread(() -> {
+                // Compared on the UI thread, so a slow load of an earlier URL cannot replace the
+                // icon asked for later.
+                if (url.equals(currentUrl) && bitmap != shownBitmap) {
+                    shownBitmap = bitmap;
+                    icon.setImageBitmap(bitmap);
+                }
+            });
         }
 
         public String getBundleName() {
@@ -512,31 +536,51 @@
         public void onThemeChanged() {
             applyTextColor();
             applyTint();
-        }
-
-        /**
-         * Sets the selected icon and color directly; the tint is applied again only on a theme
-         * change.
+            // The next setSelected or setUnSelected resolves its color again in the new theme.
+            styled = false;
+        }
+
+        /**
+         * Tells whether the view already has the look of the given state, so that applying it again
+         * would change nothing. An icon that is not in the cache is not settled, so a load that
+         * failed is tried again on the next call.
+         */
+        private boolean isSettled(boolean state, String url) {
+            if (!styled || selected != state) {
+                return false;
+            }
+            return url == null || (url.equals(currentUrl) && imageCache.get(url) != null);
+        }
+
+        /**
+         * Sets the selected icon and color directly, or does nothing when they are already in
+         * place; the tint is applied again only on a theme change.
          */
         public void setSelected() {
+            String url = item != null ? item.selected_icon : null;
+            if (isSettled(true, url)) {
+                return;
+            }
             selected = true;
-            if (item != null) {
-                setImageUrl(item.selected_icon);
-            }
+            setImageUrl(url);
             if (tabInfo != null) {
                 int color = ColorUtils.getColorValue(tabInfo.selectedColor, colorTable);
                 title.setTextColor(color);
             }
+            styled = true;
         }
 
         public void setUnSelected() {
+            String url = item != null ? item.icon : null;
+            if (isSettled(false, url)) {
+                return;
+            }
             selected = false;
-            if (item != null) {
-                setImageUrl(item.icon);
-            }
+            setImageUrl(url);
             if (tabInfo != null) {
                 title.setTextColor(ColorUtils.getColorValue(tabInfo.color, colorTable));
             }
+            styled = true;
         }
 
         /**
